When someone starts adding an aggregate control while a viewport or table is the active container, the drop can never be accepted, yet the image under the pointer looks exactly like that of a control that can be placed. Nothing in the image says so, and the user may carry the control around looking for a spot that does not exist. In that case the drag image should look clearly faded from the start. Its size and position relative to the pointer must stay as they are, drags of permitted controls should look unchanged, and the drop rules themselves must not change.

The helper takes the drag image straight from the selected control through createImageForDragging, whatever the control is and whichever container is active. The rule that keeps aggregate controls out of viewports and tables lives in allowNewAggregateControl and, as the header comment says, only decides whether a drop is legal. So the information needed to warn the user is already available when the image is made, but the image never reflects it. That is the gap: the refusal is settled before the pointer moves, and the picture being dragged hides it.

The natural place to act is right after the image is created, inside the branch where an active container is known to exist. I ask allowNewAggregateControl there and, when it says no, replace the image with a faded copy. Reusing that method matters more than the drawing does: a second copy of the viewport-or-table condition could drift away from the one that governs the drop, and then the image would promise something the drop denies. I do not want to consult the full legality check at this point, because its base part probably depends on where the pointer is, and no pointer is known when a new control is created.

Deciding once, at the start, is consistent with what the method already does. The choice between the table offset and the centred one is also made here from the active container and is not revisited in these lines. If the active container can change during a drag, the faded look would go stale in the same way as the offset; I think that is unlikely, but it should be checked. The adapter builds this helper with itself and a single control, so looking at the first selected control, as the existing rule does, covers the whole drag.

For the fading itself I draw the image onto a transparent ARGB canvas of identical size with a source-over composite at 0.35 opacity. Refusing to produce an image at all would be simpler, but then the user would get no sign of what is being dragged. Keeping the same width and height is essential, since the image is centred on the pointer outside tables and any resizing would move it. The graphics context is disposed in a finally block so that it is released even if drawing fails.

Take an aggregate control whose image is 80 by 40, with a viewport active. Today dragImage is the control's own picture at full strength, and centring puts the pointer at (40, 20). With the change the picture is still 80 by 40 and the pointer still sits at (40, 20), but a fully opaque pixel, alpha 255, ends up at roughly 89. If the control is not an aggregate, allowNewAggregateControl returns true, the copy is never made, and dragImage remains the very object the control returned.

One edge needs care. A BufferedImage cannot be created with a zero or negative dimension, and getWidth(null) on an Image may return -1 when the size is not yet known. Without a guard, an aggregate control with an empty image would make the drag fail with an exception in a case where a table, for instance, simply sets a zero offset today. So an image without a positive width and height is returned untouched. With no active container the branch is skipped, and dragImage stays null as the comment there says.

A test should pin down four cases: an aggregate control with a viewport and with a table gets an image of equal size and lower alpha, while a plain control in a viewport, and an aggregate control in some other container, keep the same image instance. It should also check that the offset is equal to what the unfaded image would give, and that an image reporting -1 for its size passes through without an exception. The header comment describes where the image comes from, so I extend it to mention the fading. The opacity is a matter of taste, so it gets a named constant that is easy to adjust.

@@ -2,7 +2,8 @@
  * Starts a drag for a single control being added to the touch view, so there is no earlier
  * position to measure the pointer against. Its image comes from the control itself and is centred
  * on the pointer, except in tables, where the pointer marks the top-left. A drop is legal only if
- * the base rules pass and an aggregate control is not going into a viewport or table.
+ * the base rules pass and an aggregate control is not going into a viewport or table. When the
+ * active container already rules the control out that way, its image is faded from the start.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.drag;
 
@@ -11,8 +12,12 @@
 import com.callazo.viewbuilder.touchview.foundation.view.TouchViewAdapter;
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 /**
@@ -25,6 +30,11 @@
      * initDragImageAndOffset ignores it.
      */
     private static final Point UNUSED_DRAG_POINT = null;
+
+    /**
+     * Opacity of the drag image when the active container cannot accept the new control.
+     */
+    private static final float REFUSED_DRAG_IMAGE_OPACITY = 0.35f;
 
     public NewControlTouchViewDragHelper(TouchViewAdapter view, TouchViewControlAdapter selectedControl) {
         super(view, Arrays.asList(selectedControl), UNUSED_DRAG_POINT);
@@ -39,6 +49,11 @@
         // With no active container, dragImage stays null and the offset stays zero.
         if (activeControlContainer != null) {
             dragImage = selectedControls.get(0).createImageForDragging(view.getTouchView());
+
+            // The faded copy has the same size, so the offset below is not affected.
+            if (!allowNewAggregateControl()) {
+                dragImage = fadedCopyOf(dragImage);
+            }
 
             if (view.activeControlContainer().isType(ControlContainerType.table)) {
                 dragOffset =  new Dimension(0, 0);
@@ -62,5 +77,30 @@
                 selectedControls.get(0).getTouchViewControl().isAggregateControl());
     }
 
+    /**
+     * Redraws the image at reduced opacity on a transparent background of the same size. An image
+     * without a positive width and height cannot be redrawn and is returned as it is.
+     */
+    private static Image fadedCopyOf(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+
+        BufferedImage fadedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = fadedImage.createGraphics();
+
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, REFUSED_DRAG_IMAGE_OPACITY));
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return fadedImage;
+    }
+
 
 }
